Each row of the switch bar shows a large state icon on the left, but touching it does nothing. Only the small switch on the far right changes the state. Touching a row's icon should toggle that row exactly as its switch does, giving users a bigger target.

The bar draws one icon per row, floatingIcon and lockScreenIcon. Each is a plain ImageView whose background is swapped by the switch classes' doAction. Neither icon has a touch listener, so a touch on it goes unhandled and nothing changes. The only toggles are FloatingSwitchButton and LockScreenSwitchButton. They act on ACTION_DOWN and return true. The floating one also holds back turning on while UsageStatsUtils says usage-stats access is needed.

The icon should behave exactly like the switch on its row, so I forward the icon's touch events to that switch's own onTouch. This keeps the usage-stats check, the UserSettings save, the Tracker call and the service start or stop in one place. Copying that logic into the icons would let the two paths drift apart.

I also considered making the labels tappable, but that fails. Each label is MATCH_PARENT between RIGHT_OF the icon and LEFT_OF the switch, so it covers the settings button, which is also LEFT_OF the switch. The label is added after the settings button, so it would get touches first and swallow the settings taps. The icons sit alone at ALIGN_PARENT_LEFT with their own margins, so making them touchable takes nothing away from the other controls.

The listeners are attached where the icons are built, before floatingSwitch and lockScreenSwitch are assigned. This is safe because the anonymous listener reads the field at touch time, and the constructor has finished by then. Because onTouch returns true, the icon claims the whole gesture, and only the down event toggles, as on the switch. A test should check two things. A touch down on lockScreenIcon with the lock screen off leaves isPressed true, the switch showing switch_on and the icon showing lock_on. A touch down on floatingIcon while usage stats are required and the floating button is off only shows the dialog.

Example: the floating button is off and no usage-stats access is needed. Today a touch down on the floating icon does nothing. With the listener, isPressed becomes true, UserSettings.setFloatingEnabled stores true, and the images become switch_on and floating_on. The service is then started. A second touch down on the icon reverses all of this.

@@ -105,6 +105,15 @@
 		floatingIconLp.setMargins(padding, padding, padding, padding);
 		floatingIcon.setBackgroundResource(isFloatEnabled ? R.drawable.floating_on : R.drawable.floating_off);
 		addView(floatingIcon, floatingIconLp);
+		floatingIcon.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Touching the row icon acts exactly like touching the floating switch.
+				return floatingSwitch.onTouch(v, event);
+			}
+		});
 		
 		
 		boolean isLockServiceRunning = this.isLockServiceRunning();
@@ -118,6 +127,15 @@
 		lockScreenIconLp.setMargins(padding, 0, padding, padding);
 		lockScreenIcon.setBackgroundResource(isLockServiceRunning ? R.drawable.lock_on : R.drawable.lock_off);
 		addView(lockScreenIcon, lockScreenIconLp);
+		lockScreenIcon.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Touching the row icon acts exactly like touching the lock-screen switch.
+				return lockScreenSwitch.onTouch(v, event);
+			}
+		});
 		
 			
 		floatingSwitch = new FloatingSwitchButton(context, isFloatEnabled);
